Everything insertAdvert does after the once-a-minute throttle is packed into one lambda. That lambda reads the cap status at a hard-coded offset 28, compares it against a bare 0x02, builds the cap log, stores it and decides whether to send an ErrorSDK. The pairing rule is buried in the async plumbing, so it is hard to read and hard to check on its own.

Please restructure the class so that the throttling, the background work and the pairing rule are clearly separate, and the status offset and paired value have names. Behaviour must not change.

Today insertAdvert works in two stages. It first compares the current time with lastTimeReport against MIN_DELTA_BETWEEN_REPORT and returns early while inside the window. It then stamps lastTimeReport and builds a SimpleAsyncTask whose lambda does all the real work. The lambda reads scanRecord[28] into statusCap and compares it with 0x02. It derives the "Paired cap" or "Unpaired cap" tag and constructs an SDKLog with LogsType.cap, the raw bytes, the device address, the stored device version and the RSSI text. It inserts that log into mSdkLogsRepository and, for an unpaired cap, sends it as an ErrorSDK.

Nothing here is broken. The awkward part is that the one rule specific to this device, which byte holds the cap status and which value means paired, appears only as two bare literals inside an anonymous closure. A reader has to get through the task boilerplate to find it. There is also no way to name or reason about that rule apart from the scheduling. The lambda also carries an extra local, statusCap, that exists only to be compared once, plus a pairedTag local used exactly once.

I want the status offset and the paired value as named constants next to the throttle window, STATUS_CAP_INDEX and STATUS_CAP_PAIRED. The pairing check becomes a small static predicate, isPairedCap. The background body moves into a private method, reportAdvert, with the same parameters insertAdvert receives, so the task creation shrinks to a single line that runs that method. I considered pulling the throttle out into its own helper as well. But those few lines are already short, and their comment explains the ordering well, so I leave them as they are. I also considered folding LogsType.cap into a constant, since it appears in both the SDKLog and the ErrorSDK type string. I decided against it: the two uses are adjacent in reportAdvert, and the extra indirection would add more than it removes.

Behaviour has to stay the same in every case. The comparison keeps the same semantics. A byte is promoted to int with sign extension before being compared with the int constant 2, exactly as when it went through the int statusCap. A scan record with 0x02 at offset 28 is paired: the log is tagged "Paired cap", stored, and nothing is sent. A record holding (byte) 0x82 there reads as -126, which is not 2. So it is tagged "Unpaired cap", stored, and sent as an ErrorSDK with a timestamp taken at send time and the type string LogsType.cap.name().toLowerCase(). I keep the separate System.currentTimeMillis() call for the ErrorSDK instead of reusing currentTime from the throttle, because reusing it would shift that timestamp from send time to scan time.

A short scan record, say 20 bytes, still throws ArrayIndexOutOfBoundsException when the status byte is read. That read now happens in isPairedCap, which reportAdvert calls inside the task, so the failure stays on the background side. lastTimeReport has already been stamped by then, just as before, so the existing comment about the window starting even if the background work fails stays accurate. I move the note about sign extension and the minimum length onto the predicate, since that is where the read now happens.

The order of side effects inside the background work is unchanged. The log is built first, then inserted, then sent if unpaired. The log fields are passed in the same order with the same values. The tag is now computed inline in the constructor call instead of through a local.

insertAdvert keeps its exact signature and singleton access, so calls of the form ReportAdvertData.getInstance().insertAdvert(device, scanRecord, RSSI) made from the scanning code and the default service compile and behave as before. The new members are private, so nothing outside the class can come to depend on them. The named local sensorTagStatesTask goes away because nothing else referenced it.

A test should check that an advert with 2 at offset 28 produces a stored "Paired cap" log and no ErrorSDK. It should check that any other value, including a negative byte, produces a stored "Unpaired cap" log plus an ErrorSDK of type "cap". It should also check that a second call inside the sixty-second window does nothing, for example calls at 0 s, 30 s and 61 s logging only the first and the third.

@@ -25,6 +25,11 @@
      * advertising within the window is not logged.
      */
     private final int MIN_DELTA_BETWEEN_REPORT = 60 * 1000;
+    /**
+     * Position of the cap status byte in the scan record, and the status value meaning paired.
+     */
+    private static final int STATUS_CAP_INDEX = 28;
+    private static final int STATUS_CAP_PAIRED = 0x02;
     private final SDKLogsRepository mSdkLogsRepository = new SDKLogsRepository();
 
     /**
@@ -49,28 +54,37 @@
         // Set before the task runs, so the window starts even if the background work fails. For
         // example, calls at 0 s, 30 s and 61 s log only the first and the third.
         this.lastTimeReport = currentTime;
-        SimpleAsyncTask sensorTagStatesTask = new SimpleAsyncTask(() -> {
-            // Sign-extended byte; the scan record must hold at least 29 bytes, or the task throws.
-            final int statusCap = scanRecord[28];
-            boolean isPaired = statusCap == 0x02;
-            String pairedTag = isPaired ? "Paired cap" : "Unpaired cap";
+        new SimpleAsyncTask(() -> reportAdvert(scannedDevice, scanRecord, rssi)).execute();
+    }
 
-            SDKLog sdkLog = new SDKLog(
-                    LogsType.cap,
-                    Arrays.toString(scanRecord),
-                    scannedDevice.getAddress(),
-                    pairedTag,
-                    SharedPrefsModuleHelper.getInstance().getVersionDevice(),
-                    "RSSI(" + rssi + ")"
-            );
+    /**
+     * Background work for one advert that passed the throttle: stores a cap-type SDKLog and,
+     * for an unpaired cap, also sends it as an ErrorSDK.
+     */
+    private void reportAdvert(final BluetoothDevice scannedDevice, final byte[] scanRecord, final int rssi) {
+        boolean isPaired = isPairedCap(scanRecord);
 
-            mSdkLogsRepository.insert(sdkLog);
+        SDKLog sdkLog = new SDKLog(
+                LogsType.cap,
+                Arrays.toString(scanRecord),
+                scannedDevice.getAddress(),
+                isPaired ? "Paired cap" : "Unpaired cap",
+                SharedPrefsModuleHelper.getInstance().getVersionDevice(),
+                "RSSI(" + rssi + ")"
+        );
 
-            // Paired caps are stored locally only; unpaired caps are also sent as an ErrorSDK.
-            if (!isPaired)
-                new ErrorSDK(sdkLog.toDashboardJson(), System.currentTimeMillis(), LogsType.cap.name().toLowerCase()).sendRequest();
+        mSdkLogsRepository.insert(sdkLog);
 
-        });
-        sensorTagStatesTask.execute();
+        // Paired caps are stored locally only; unpaired caps are also sent as an ErrorSDK.
+        if (!isPaired)
+            new ErrorSDK(sdkLog.toDashboardJson(), System.currentTimeMillis(), LogsType.cap.name().toLowerCase()).sendRequest();
+    }
+
+    /**
+     * Compares the sign-extended status byte with the paired value; the scan record must hold
+     * more than STATUS_CAP_INDEX bytes, or this throws.
+     */
+    private static boolean isPairedCap(final byte[] scanRecord) {
+        return scanRecord[STATUS_CAP_INDEX] == STATUS_CAP_PAIRED;
     }
 }
